The ball colour test checks earlier draws only for ssq and qlc, and latest draws only for the other games. It never checks which number a ball shows. Cover every game in both states, and make sure each ball displays the number it was given.

The ball test feeds RedBallView the numbers 01 up to a count and encodes each adapter view as one letter from its background or text colour. The earlier-draw state, lower-case letters, is checked only for ssq and qlc. dlt, df61, hn4j1 and fc3d are checked only as filled balls, and qlc only as figures. A game could fill correctly on the latest draw but lose its red and blue split on earlier draws, and the test would still pass. The helper also ignores the ball text. A view that colours every ball right but shows an empty or shifted number, say "02" where "01" belongs, reads the same letters. The LuckyBallView checks have the same gap: "05" is set, but only the background and the text colour are read.

I want the colour encoding to stay exactly as it is, because the strings like RRRRRBB read well and the comment above them explains them. So the number check goes into colours itself as an assertion on each ball, rather than becoming a new letter in the encoded string. That way every existing call, and every new one, also checks the text, and no expected string changes meaning. For the lucky ball, an assertion after each setData call is enough.

The new earlier-draw cases follow the same rule as the latest ones, lower-cased: dlt with seven balls keeps five red and two blue, so "rrrrrbb". df61 with seven gives "rrrrrrb", hn4j1 with five gives "rrrrb", fc3d with three gives "rrr". qlc latest with eight gives "RRRRRRRB", matching its earlier-draw split. The text assertion compares numbers.get(i) with ball.getText().toString(), so for ssq ball index 2 it expects "03". The javadoc of colours has to mention the new check, since it describes what the helper does to each view.

Today, colours(balls, "dlt", 7, false) is never called. With the change it must give "rrrrrbb", and each of the seven views must read "01" through "07". For the lucky ball, setData("05", false) is checked today for a missing background and the blueBall colour. It will now also have to show "05".

@@ -46,13 +46,21 @@
         assertEquals("RRRRRRB", colours(balls, "df61", 7, true));
         assertEquals("RRRRB", colours(balls, "hn4j1", 5, true));
         assertEquals("RRR", colours(balls, "fc3d", 3, true));
+        // every game keeps the same red and blue split on both sides of the latest draw
+        assertEquals("RRRRRRRB", colours(balls, "qlc", 8, true));
+        assertEquals("rrrrrbb", colours(balls, "dlt", 7, false));
+        assertEquals("rrrrrrb", colours(balls, "df61", 7, false));
+        assertEquals("rrrrb", colours(balls, "hn4j1", 5, false));
+        assertEquals("rrr", colours(balls, "fc3d", 3, false));
 
         LuckyBallView lucky = new LuckyBallView(activity);
         // A latest LuckyBallView gets the blue ball drawable as its background; an earlier one has
-        // no background and uses the blueBall colour for its text.
+        // no background and uses the blueBall colour for its text. Both show the number given.
         lucky.setData("05", true);
+        assertEquals("05", lucky.getText().toString());
         assertEquals(R.drawable.blue_ball, shadowOf(lucky.getBackground()).getCreatedFromResId());
         lucky.setData("05", false);
+        assertEquals("05", lucky.getText().toString());
         assertNull(lucky.getBackground());
         assertEquals(activity.getResources().getColor(R.color.blueBall), lucky.getCurrentTextColor());
     }
@@ -75,9 +83,10 @@
 
     /**
      * Feeds count numbers formatted with two digits, 01 up to count, asks the adapter for each
-     * ball's view, and encodes it: a background from red_ball or blue_ball gives R or B, no
-     * background gives r for Color.RED text or b for blueBall text, and anything else gives ?. For
-     * ssq with seven balls, six red and one blue filled ball read RRRRRRB.
+     * ball's view, checks that the ball shows its own number, and encodes it: a background from
+     * red_ball or blue_ball gives R or B, no background gives r for Color.RED text or b for
+     * blueBall text, and anything else gives ?. For ssq with seven balls, six red and one blue
+     * filled ball read RRRRRRB.
      */
     private static String colours(RedBallView view, String game, int count, boolean latest) {
         List<String> numbers = new ArrayList<>();
@@ -88,6 +97,7 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count; i++) {
             TextView ball = (TextView) view.getAdapter().getView(i, null, view);
+            assertEquals(numbers.get(i), ball.getText().toString());
             if (ball.getBackground() != null) {
                 int res = shadowOf(ball.getBackground()).getCreatedFromResId();
                 out.append(res == R.drawable.red_ball ? 'R' : res == R.drawable.blue_ball ? 'B' : '?');
